Reading the PMAttr form in PlatformManager.readXML is harder to follow than it should be. The branch mixes tag and attribute matching, splitting the names, wrapping the pieces in a script-engine array just to iterate them, and building the new policy, all inline. Its literals are also scattered. I'd like the legacy PMAttr handling tidied into something that reads at a glance, with the tag, attribute and separator named once. The readXML dispatch should then be as short as the PlatformControl branch. Behaviour must not change: same names kept, same blank-skipping, and writing untouched.

readXML reacts to two kinds of child element. The PlatformControl branch is a single line that hands the reader to ReportXMLUtils.readXMLable. The PMAttr branch carries the whole legacy conversion inline. It reads the "names" attribute and splits it on ",". It wraps the resulting String[] in an FArray only to call iterator() on it, then walks a raw Iterator and casts each element back to String. Before the loop it assigns a fresh PlatformPermissionAndAuthorityControl to this.platformControl, then feeds it every non-blank name through addAuthorityName.

The FArray detour is the main awkwardness. The split already produces an array of Strings, so going through a script-core array type, a raw Iterator and a cast adds three concepts and two imports for what is a plain loop. The literals "PMAttr" and "names" are also inline in the dispatch. The comma sits in the split call. None of it says which stored format it belongs to.

I want the dispatch in readXML to look like its sibling branch: match the tag, assign one result. The conversion from the names attribute to a control goes into a small private helper that takes the attribute string and returns the built PlatformControl. Inside it, a plain indexed loop over the split array replaces the FArray iterator. An enhanced for would be shorter, but the file uses raw Iterators and no generics, so I keep to a form that matches that older style. The tag, attribute and separator become private constants next to XML_TAG. They stay private so nothing public is added, and the stored format is exactly the same text.

I do not fold PMAttr into the generic ReportXMLUtils path or make it produce the PlatformControl form. Those files probably exist on disk, and the writer already emits only the PlatformControl form. Reading both forms is what keeps old configurations loading. I also leave the header comment alone, since it still describes the two accepted child forms correctly. The explanatory comment about replacing the current policy moves into the helper's doc, where the replacement is built.

The helper builds the control in a local variable and assigns it at the end. That changes one corner. If addAuthorityName were to throw partway through, the old code had already swapped in a half-filled control, while now the previous control stays. For any normal input the end state is identical. The local is typed as PlatformControl, so addAuthorityName is called exactly as it is today on the field.

Edge cases stay as they are. If the "names" attribute is missing, getAttr probably returns null, and names.split throws a NullPointerException just as nameAttr.split did. I am not adding a guard, because that would change behaviour in a refactor. The blank test is still StringUtils.isNotBlank on each raw piece, so nothing is trimmed. FArray's iterator presumably walks its elements in order, so the order of addAuthorityName calls is preserved.

Take names="a,,b ". Today split gives "a", "" and "b ". The empty piece is blank and skipped, and "a" and "b " (with its trailing space) are added. Under the new loop the same three pieces are seen in the same order with the same result. For "a,b," split drops the trailing empty string in both versions, so only "a" and "b" are added. A PlatformControl child still goes through readXMLable unchanged. Callers such as FRContext.getPlatformManager and PlatformPermissionAndAuthorityControl's getAuthorityName lookup therefore see the same control as before.

Removing FArray usage leaves its import and java.util.Iterator unused in this class, so both imports go. A test should pin down three things. A PMAttr element with names "a,,b " yields a PlatformPermissionAndAuthorityControl answering getAuthorityName for "a" and "b " but holding nothing for "". A PlatformControl element still round-trips through writeXML and readXML. And a PMAttr child still replaces a previously set control rather than merging into it.

@@ -13,14 +13,16 @@
 import com.fr.base.xml.XMLPrintWriter;
 import com.fr.base.xml.XMLableReader;
 import com.fr.report.io.xml.ReportXMLUtils;
-import com.fr.report.script.core.FArray;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 public class PlatformManager extends XMLFileManager implements Serializable, FCloneable{
     
     public static final String XML_TAG = "PlatformManager";
+
+    private static final String PMATTR_TAG = "PMAttr";
+    private static final String PMATTR_NAMES_ATTR = "names";
+    private static final String PMATTR_NAMES_SEPARATOR = ",";
     
     public PlatformControl platformControl;
 
@@ -39,22 +41,29 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if (tagName.equals("PMAttr")) {
-                String nameAttr = reader.getAttr("names");
-                Iterator iterator = new FArray(nameAttr.split(",")).iterator();
-                // Any PMAttr child replaces the current policy with a permission-and-authority
-                // control that holds the listed non-blank names.
-                this.platformControl = new PlatformPermissionAndAuthorityControl();
-                while (iterator.hasNext()) {
-                    String temp = (String) iterator.next();
-                    if (StringUtils.isNotBlank(temp)) {
-                        this.platformControl.addAuthorityName(temp);
-                    }
-                }
+            if (PMATTR_TAG.equals(tagName)) {
+                this.platformControl = readPMAttrControl(reader.getAttr(PMATTR_NAMES_ATTR));
             } else if(PlatformControl.XML_TAG.equals(tagName)){
                 this.platformControl = (PlatformControl) ReportXMLUtils.readXMLable(reader);
             }
         }
+    }
+
+    /**
+     * Builds the policy described by a PMAttr element. Any PMAttr child replaces the current
+     * policy with a permission-and-authority control that holds the listed non-blank names.
+     * @param names the comma-separated names attribute
+     * @return the new control
+     */
+    private PlatformControl readPMAttrControl(String names) {
+        PlatformControl control = new PlatformPermissionAndAuthorityControl();
+        String[] nameArray = names.split(PMATTR_NAMES_SEPARATOR);
+        for (int i = 0; i < nameArray.length; i++) {
+            if (StringUtils.isNotBlank(nameArray[i])) {
+                control.addAuthorityName(nameArray[i]);
+            }
+        }
+        return control;
     }
 
     public void writeXML(XMLPrintWriter writer) {
